The timeline adapter declares all eighteen of its view-model and view pairs in one long expression. Feed cards, RSS-style cards, shared assessment results and nested posts run into each other, so it is hard to see which family a pair belongs to or where a new one should go. The list it returns is also fixed in size, so a subclass that wants one more item type cannot append to what it inherits. Please organise the pairs by family and make the inherited list extendable. The existing pairs, their order and the no-argument construction must stay as they are.

The method I am looking at, getDelegates, is a single return statement: one Arrays.asList call whose arguments are all the create calls, starting with FeedImageCardViewModel and ending with FeedDefaultCardViewModel. Its own comment counts eighteen pairs and then has to list the kinds in prose, because nothing in the code marks where one kind stops and the next starts. FeedGivingCardView is followed directly by AudioViewModel, and EventCardView directly by FeedFormViewModel. The structure exists only in the reader's head.

The second weakness is stated outright in the comment above the return. Arrays.asList gives a fixed-size list, so entries can be replaced but not added or removed. The class is not final and getDelegates is protected, so the natural way to support one more item type on one screen is a subclass that calls super.getDelegates() and appends. Today that compiles and then fails as soon as the list is touched.

Both problems have one cause: the list is written as a literal instead of being assembled. If getDelegates builds the list from smaller pieces, each piece can carry a name and a short comment, and the container that collects them can be an ordinary ArrayList. I do not need separate remedies for readability and for extension.

The families should follow the order that is already there, not an ideal grouping. Images, shared content and giving come first, then the RSS-style cards from audio to event. Next are feed forms, feed notes and recommended content, and after them the timeline posts, from the shared domain table through to the nested form. The plain feed card closes the list. It would be tidier to put forms and notes beside the other feed cards, but that would move them ahead of audio.

I do not want to move anything, because position probably matters. The base adapter most likely registers the delegates in the order it receives them and may derive view type numbers from that order. If two delegates could ever accept the same item, the earlier one would probably win. I can avoid relying on either guess by keeping the sequence identical. That is also why FeedDefaultCardViewModel is appended on its own at the end of getDelegates: placing it with the first family would shift every later entry by one.

Positions make this concrete. Under the present lines FeedImageCardViewModel is at index 0, FeedGivingCardViewModel at 2, AudioViewModel at 3 and FeedDefaultCardViewModel at 17. Under the new lines getFeedCardDelegates supplies indexes 0 to 2, and getRssCardDelegates starts with the audio pair, which therefore lands at 3 again. The default card is added after all four families and is still at 17. The size remains eighteen.

The other example is a subclass that takes the inherited list and calls add with a delegate for its own item type. At present that call throws UnsupportedOperationException, since the list comes straight from Arrays.asList. With the new lines the same call succeeds, the size becomes nineteen and the extra delegate sits at index 18, behind the default card. Replacing an entry with set works in both cases, so code that already does that is unaffected.

I considered leaving the one expression alone and wrapping it in new ArrayList. That would fix the extension problem in a couple of lines, but the wall of pairs would stay and the next person would still have to find the right spot by eye. I also considered a constructor that accepts extra delegates. The base class may well ask for the delegates during its own construction, and a field set in this class's constructor would then still be null. Small methods that read no fields are safe whenever they are called.

The family methods are private. Making them protected would let a subclass swap out a whole family, but nothing calls for that now, and it would turn the internal grouping into something other classes depend on. Each of them keeps returning Arrays.asList, which is fine because the result is only read by addAll and never leaves the class. Only the assembled ArrayList reaches the base adapter. The declared type of getDelegates does not change, so overriding it works as before.

On generics, I keep every create call as an argument to Arrays.asList in a method with the same declared return type as today, so inference faces the same situation it already handles. The one exception is the default card, which is passed to add on a list of the same element type. That is no more demanding than the current use. ArrayList needs its import next to the one for Arrays, and nothing else is required from outside.

The comments have to move with the code. The class comment says both methods build fresh objects, which no longer fits a class with several more methods, so it should speak of every method. It remains true: each call creates a new ArrayList and new delegates, and nothing is shared between adapters. The fixed-size warning would be false and gives way to a statement that a subclass may append. The advice about pairing a view-model class with its view class is still useful and belongs where the families are described. The champion timeline, the user feed and the user timeline all construct the adapter with no arguments, and that continues to work because I introduce no constructor.

A test should pin two things. First, getDelegates returns eighteen entries in the present sequence, which is what catches a family joined in the wrong place or left out altogether; forgetting one addAll is the most likely slip in this shape, and it would presumably send those items to the fallback. Second, a small subclass can append to super.getDelegates() and find its delegate last, while a second call on a plain adapter still yields eighteen. How to check which view model a delegate serves depends on what the factory returns, so the sequence check may have to go through the adapter's view types, and that still has to be checked.

@@ -50,11 +50,12 @@
 import com.brinorio.polymerandroid.notifications.fragments.paging.DefaultDelegateAdapter;
 import com.hannesdorfmann.adapterdelegates2.AdapterDelegate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Holds no state; both methods build fresh objects on each call.
+ * Holds no state; every method builds fresh objects on each call.
  */
 public class TimelineAdapter extends PagingRecyclerViewAdapter {
 
@@ -68,20 +69,47 @@
     }
 
     /**
-     * Lists eighteen pairs covering feed cards, RSS-style audio, video, article and event cards,
-     * recommended content, shared assessment results and nested timeline posts.
+     * Joins the delegate families below into one list of eighteen pairs, with the plain feed card
+     * last. The families are appended in a fixed order, which is the order the base adapter
+     * receives them in.
+     *
+     * The result is a new ArrayList on every call, so a subclass may append its own delegates to
+     * what super.getDelegates() returns.
      */
     @Override
     protected List<AdapterDelegate<List<AdapterItem>>> getDelegates() {
-        // Each create call takes a view-model class and the view class paired with it; a new item
-        // type needs a new pair here. Arrays.asList returns a fixed-size list, so callers can
-        // replace entries but cannot add or remove them without an UnsupportedOperationException.
-        return Arrays.asList(PagingAdapterDelegateFactory.create(FeedImageCardViewModel.class,
-                FeedImageCardView.class),
+        List<AdapterDelegate<List<AdapterItem>>> delegates = new ArrayList<>();
+        delegates.addAll(getFeedCardDelegates());
+        delegates.addAll(getRssCardDelegates());
+        delegates.addAll(getFeedEntryDelegates());
+        delegates.addAll(getTimelinePostDelegates());
+        delegates.add(PagingAdapterDelegateFactory.create(FeedDefaultCardViewModel.class,
+                FeedDefaultCardView.class));
+        return delegates;
+    }
+
+    /**
+     * Feed cards for images, shared content and giving.
+     *
+     * Here and in the other families, each create call takes a view-model class and the view
+     * class paired with it; a new item type needs a new pair in the family it belongs to.
+     */
+    private List<AdapterDelegate<List<AdapterItem>>> getFeedCardDelegates() {
+        return Arrays.asList(
+                PagingAdapterDelegateFactory.create(FeedImageCardViewModel.class,
+                        FeedImageCardView.class),
                 PagingAdapterDelegateFactory.create(FeedSharedContentCardViewModel.class,
                         FeedSharedContentCardView.class),
                 PagingAdapterDelegateFactory.create(FeedGivingCardViewModel.class,
-                        FeedGivingCardView.class),
+                        FeedGivingCardView.class)
+        );
+    }
+
+    /**
+     * RSS-style cards for audio, video, articles and events.
+     */
+    private List<AdapterDelegate<List<AdapterItem>>> getRssCardDelegates() {
+        return Arrays.asList(
                 PagingAdapterDelegateFactory.create(AudioViewModel.class,
                         AudioCardView.class),
                 PagingAdapterDelegateFactory.create(VideoCardViewModel.class,
@@ -89,13 +117,30 @@
                 PagingAdapterDelegateFactory.create(ArticleCardViewModel.class,
                         ArticleCardView.class),
                 PagingAdapterDelegateFactory.create(EventCardViewModel.class,
-                        EventCardView.class),
+                        EventCardView.class)
+        );
+    }
+
+    /**
+     * Feed forms, feed notes and recommended content. They are separate from the feed cards
+     * because they follow the RSS-style cards in the joined list.
+     */
+    private List<AdapterDelegate<List<AdapterItem>>> getFeedEntryDelegates() {
+        return Arrays.asList(
                 PagingAdapterDelegateFactory.create(FeedFormViewModel.class,
                         FeedFormView.class),
                 PagingAdapterDelegateFactory.create(FeedNoteViewModel.class,
                         FeedNoteView.class),
                 PagingAdapterDelegateFactory.create(RecommendedContentViewModel.class,
-                        RecommendedContentCardView.class),
+                        RecommendedContentCardView.class)
+        );
+    }
+
+    /**
+     * Timeline posts: shared assessment results first, then posts with nested content.
+     */
+    private List<AdapterDelegate<List<AdapterItem>>> getTimelinePostDelegates() {
+        return Arrays.asList(
                 PagingAdapterDelegateFactory.create(TimelineSharedDomainTableViewModel.class,
                         TimelineSharedDomainTableView.class),
                 PagingAdapterDelegateFactory.create(TimelineSharedGenericResultViewModel.class,
@@ -109,9 +154,7 @@
                 PagingAdapterDelegateFactory.create(TimelineNestedBasicPostViewModel.class,
                         TimelineNestedBasicPostView.class),
                 PagingAdapterDelegateFactory.create(TimelineNestedFormViewModel.class,
-                        TimelineNestedFormView.class),
-                PagingAdapterDelegateFactory.create(FeedDefaultCardViewModel.class,
-                        FeedDefaultCardView.class)
+                        TimelineNestedFormView.class)
         );
     }
 
